A download always makes up to 30 tries with a fixed 5-second countdown before each retry. Callers cannot change either value. An interactive download that should give up quickly has no way to do so, and neither does a background download that wants fewer or faster retries. The retry count and the delay between tries should be settable per download. The current 30 tries and 5 seconds stay the defaults. A setting made before start() applies to that run. A delay of zero should retry at once and still honour a cancel. Nonsensical values such as zero tries or a negative delay should be rejected.

Today start() declares a local int maxRetry=30 inside the runnable. The retry loop runs k from 0 below maxRetry. Before every try but the first it calls waitWithCountdown with the label "["+(k+1)+"/"+maxRetry+"]" and a literal 5. The countdown ticks once per second and sends a message such as "[2/30] in '5s'". It returns true when cancelled is set at the start of a tick. Both numbers are baked into the method body, so a caller that builds an HttpDownload and calls start() cannot shorten or lengthen the retry phase.

The caller I know of creates an anonymous subclass, sets a tag and a file info, and calls start(). It should keep exactly the behaviour it has now. So the defaults have to stay at 30 tries and 5 seconds. I make them public constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_SECONDS, so other code can refer to them instead of repeating the numbers. Two instance fields start from these constants.

The setting comes through one method, setRetryPolicy(int maxRetries, int retryDelaySeconds), plus two getters. I use one method rather than two independent setters because the two values describe one policy. One call also makes validation simple. A maxRetries below 1 would make the loop body never run: no download, no error message, and running flipped back to false silently. I reject it with an IllegalArgumentException. A negative delay has no meaning, so that is rejected as well. A delay of 0 is allowed and means retry immediately.

The values have to be read at the right moment. start() runs the loop on the HIGH executor, so a setRetryPolicy call racing with a running loop could change the bound mid-run if the runnable read the fields directly. I copy both fields into final locals in start() before the task is queued. The runnable closes over those copies. A change after start() then affects only the next start(), and the javadoc on the setter says so. This also keeps the label consistent: the "/"+maxRetry part always matches the real bound of that run.

A zero delay needs care with cancellation. waitWithCountdown checks cancelled only inside its loop. With seconds equal to 0 the loop never runs, so it returns false, and a cancel that arrived between tries would not stop the next try from starting. The retry condition becomes k>0 && (cancelled || waitWithCountdown(...)). For a positive delay this changes nothing. The countdown's first iteration would have seen the same flag and returned true, which leads to the same notifyStopped and break. For a zero delay the cancel is still honoured before the next try. I document this on waitWithCountdown and in the comment above the condition.

Take a failing server as an example. Under the present lines a run sends the error with ok true and five countdown-style messages per retry gap: the ticks from "[2/30] in '5s'" to "[2/30] in '1s'", and so on. That repeats through try 30, and the last error is then sent with ok false. With the defaults the new code produces exactly the same messages. With setRetryPolicy(3, 2) the same failure gives three tries. Between them come "[2/3] in '2s'", "[2/3] in '1s'", "[3/3] in '2s'" and "[3/3] in '1s'", and then the final failure message after the third try. With setRetryPolicy(1, 0) there is a single try, no countdown at all, and then the intermediate ok-true message followed by the final ok-false message, as the existing loop already does for the last try.

There are other places where a retry knob could live. FileDownloader could retry internally, or downloadFiles could loop per part. But the whole-run retry in start() is what the class header describes and what the countdown messages report. It also carries the cancel-equals-stop logic. Adjusting its bound and delay keeps all of that intact. The loop body, the exception handling, the Logger call and the final failure notification stay as they are. Only the bound and the delay argument come from the run's copies.

The header comment of the class names 30 tries and a 5-second countdown. It has to say that these are defaults and that setRetryPolicy changes them. The comment above the wait condition must mention the cancel check that now precedes the countdown. Nothing in downloadFiles, prepareDownload or the free-space check depends on the retry values, so those stay untouched.

There are a few edge cases I want to be sure of. Calling setRetryPolicy with invalid values must leave the previous policy unchanged. It does, because the checks run before either field is assigned. Adding public methods on a class that is subclassed anonymously is compatible, because the known subclass only overrides behaviour for its own use and cannot already define these new names in a conflicting way. That is probably true and still has to be checked against that subclass.

A test should pin down several things. A new instance reports 30 and 5 from the getters. setRetryPolicy(0, 5) and setRetryPolicy(3, -1) throw and leave the old values. With a failing source, setRetryPolicy(2, 0) leads to exactly two download attempts and one final ok-false message, with no countdown messages. A cancel set after the first failure and a zero delay gives notifyStopped and no second attempt. With a delay of 1, the countdown label reads "[2/2] in '1s'".

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over HTTP on the HIGH executor; the file may be split into several parts. A run
- * is tried up to 30 times, with a 5-second countdown before each retry. Each try can probe the
+ * is tried up to 30 times by default, with a 5-second countdown before each retry; setRetryPolicy
+ * changes both for the next start(). Each try can probe the
  * first part to fill the ContentSource info, then writes a DownloadRecord next to the target. It
  * then fetches each part with a resumable FileDownloader, reports progress in whole megabytes
  * summed across parts, and checks free space as data arrives. The record file is deleted and
@@ -25,6 +26,11 @@
 import shared.onyx.util.TaskExecutor;
 
 public class HttpDownload extends BaseDownloadable {
+
+	/** Number of tries a run makes unless setRetryPolicy says otherwise. */
+	public static final int DEFAULT_MAX_RETRIES=30;
+	/** Seconds of countdown before each retry unless setRetryPolicy says otherwise. */
+	public static final int DEFAULT_RETRY_DELAY_SECONDS=5;
 
 	private String targetPath;
 	private ParsedUrl link;
@@ -38,6 +44,10 @@
 	private volatile boolean cancelled;
 	private boolean running;
 	private FileDownloader currentFetch;
+	/** How many tries one run makes; always at least 1. */
+	private int maxRetries=DEFAULT_MAX_RETRIES;
+	/** Seconds of countdown before each retry; 0 retries at once. */
+	private int retryDelaySeconds=DEFAULT_RETRY_DELAY_SECONDS;
 
 	public HttpDownload(ParsedUrl link, String targetName) {
 		this.link=link;
@@ -46,6 +56,27 @@
 
 	public void setFileInfo(ContentSource fileInfo) {
 		this.fileInfo = fileInfo;
+	}
+
+	/**
+	 * Sets how many tries a run makes and how many seconds the countdown before each retry lasts.
+	 * The values are read when start() is called, so a change affects the next run only.
+	 */
+	public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+		if(maxRetries<1)
+			throw new IllegalArgumentException("maxRetries must be at least 1: "+maxRetries);
+		if(retryDelaySeconds<0)
+			throw new IllegalArgumentException("retryDelaySeconds must not be negative: "+retryDelaySeconds);
+		this.maxRetries=maxRetries;
+		this.retryDelaySeconds=retryDelaySeconds;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public int getRetryDelaySeconds() {
+		return retryDelaySeconds;
 	}
 	
 	@Override
@@ -71,16 +102,18 @@
 	
 	public void start() {
 		running=true;
+		// The policy is copied so that a later setRetryPolicy call does not change a running loop.
+		final int maxRetry=maxRetries;
+		final int delay=retryDelaySeconds;
 		TaskExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				int maxRetry=30;
 				Exception trownEx=null;
 				for (int k = 0; k < maxRetry; k++)
 					try {
-						// Waits before every retry except the first; a cancel during the wait ends
-						// the loop as stopped.
-						if(k>0 && waitWithCountdown("["+(k+1)+"/"+maxRetry+"]", 5)){
+						// Waits before every retry except the first; a cancel before or during the
+						// wait ends the loop as stopped. With a delay of 0 there is no countdown.
+						if(k>0 && (cancelled || waitWithCountdown("["+(k+1)+"/"+maxRetry+"]", delay))){
 							notifyStopped();
 							break;
 						}
@@ -109,6 +142,10 @@
 		}, ExecutorId.HIGH);
 	}
 
+	/**
+	 * Counts down the given seconds, one message per second. Returns true when a cancel is seen at
+	 * the start of a tick; with 0 seconds it returns false at once.
+	 */
 	private boolean waitWithCountdown(String prefix, int seconds) {
 		for (int i = 0; i < seconds; i++) {
 			if(cancelled)
